Once the push client id has been uploaded for a user, it is never sent again unless the id changes, the user changes or the stored record is cleared. If the server drops or expires its registration, the device stays unreachable for pushes indefinitely, because every later attempt is skipped locally. The app should be able to set how long a successful upload stays valid, so that after that time the same id is sent again. Without such a setting, behaviour must stay exactly as it is today.

Today the manager remembers the last successful upload as two preference entries, the uid under "ClientIdUploadedForUid" and the client id under "ClientIdUploaded". `isClientIdUploaded` returns true whenever both match the current values, and `updateClientId` then returns early without a request. The only ways out of that state are a new client id, a different user, or `clearUploadedClientId`. Nothing about the record ages, so one success suppresses uploads for as long as the app stays installed. If the server side loses the registration, the client never repairs it on its own.

What is missing is a notion of when the upload happened. I want to store a timestamp next to the uid and client id and let the app choose a maximum age. An upload older than that no longer counts as current, and the next `updateClientId` sends it again. On success the timestamp is refreshed, so the cycle repeats once per period rather than on every call.

The code suggests a few other routes. One is a force flag on `updateClientId`. That pushes the decision of when to re-upload onto every caller, and the callers would still need the upload time to decide, which only this class stores. Another is calling `clearUploadedClientId` on some schedule elsewhere, which spreads the bookkeeping around the program. A single age setting on the singleton keeps the decision next to the stored record. Leaving the default at zero, meaning "never expires", keeps the current behaviour for everyone who does not opt in.

The setting is a field on the singleton, `uploadMaxAgeMillis`, with a setter `setUploadMaxAge`. A negative value is clamped to zero, so it also means "off". The field is volatile because `updateClientId` may run on a push service thread while the app configures the manager from elsewhere. `saveUploadedClientId` writes a third key, "ClientIdUploadedAt", holding `System.currentTimeMillis()`, in the same edit as the other two. `clearUploadedClientId` removes it along with them. `isClientIdUploaded` still requires the uid and client id to match first. When the age is zero it returns true exactly as before. Otherwise it computes the age from the stored time and returns true only if the age is at least zero and below the limit. The existing two keys keep their names and types, so no stored data changes meaning.

Edge cases. A record saved before this change has no timestamp, so `getLong` yields 0 and the age is the whole current epoch time. With an expiry configured, that counts as stale and triggers exactly one re-upload, after which a real timestamp exists. That is the right outcome for data of unknown age. If the device clock moves backwards so the stored time lies in the future, the age is negative. I treat that as expired rather than fresh. Otherwise a clock jump could suppress uploads for an arbitrary time. A failed upload still saves nothing, so the old timestamp stays and the next call retries, as today.

Example values. With the age left at zero, uploading "cid1" for uid 7 and calling again with "cid1" for uid 7 skips the request under both the present and the new lines. With the age set to 86,400,000 and an upload at time T, a call at T plus one hour has age 3,600,000. That is below the limit, so it skips. A call at T plus 25 hours has age 90,000,000. Today that call skips. Now it uploads again and, on success, stores the new time.

Comments have to follow. The file header says the request is skipped whenever uid and id match. The javadoc of `saveUploadedClientId` says both keys are written, and that of `clearUploadedClientId` says it removes both keys. All three become inaccurate and need rewording to cover the timestamp and the optional expiry. The javadoc of `isClientIdUploaded` gets a sentence about the age check.

Existing callers pass a client id, a type, a context and a callback, and none of that changes. The tests upload "cid1" and then "cid2" without setting any age, so they behave as before. A new test should set an age, plant an old "ClientIdUploadedAt" value, and check that a matching uid and id still produces a request. It should also check that a fresh timestamp skips, that a future timestamp is treated as expired, and that setting zero restores the skip. Because the manager is a process-wide singleton, such tests must reset the age to zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device's push client id to the server once per user and id. The last successfully
- * uploaded uid and client id are kept in the default SharedPreferences. updateClientId skips the
- * request when both match, and clearUploadedClientId forgets them so the next call uploads again.
+ * uploaded uid, client id and upload time are kept in the default SharedPreferences.
+ * updateClientId skips the request when uid and id match and, if a maximum upload age is set, the
+ * stored upload is younger than it; clearUploadedClientId forgets them so the next call uploads
+ * again.
  */
 package com.taltalia.data;
 
@@ -20,7 +22,18 @@
 
   private static GeTuiManager INSTANCE = new GeTuiManager();
 
+  // Zero keeps an upload valid forever; a positive value makes older uploads repeat.
+  private volatile long uploadMaxAgeMillis = 0;
+
   private GeTuiManager() {
+  }
+
+  /**
+   * Sets how long a successful upload counts as current. After that, updateClientId uploads the
+   * same uid and client id again. Zero or a negative value turns the expiry off.
+   */
+  public void setUploadMaxAge(long maxAgeMillis) {
+    uploadMaxAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
   }
 
   public static GeTuiManager getInstance() {
@@ -28,37 +41,51 @@
   }
 
   /**
-   * Called only after a successful upload; both keys are written in one edit, and apply commits
-   * them asynchronously.
+   * Called only after a successful upload; the uid, client id and upload time are written in one
+   * edit, and apply commits them asynchronously.
    */
   private void saveUploadedClientId(Context context, int uid, String clientId) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt("ClientIdUploadedForUid", uid);
     editor.putString("ClientIdUploaded", clientId);
+    editor.putLong("ClientIdUploadedAt", System.currentTimeMillis());
     editor.apply();
   }
 
   /**
    * True only when both the stored uid and the stored client id match, so a different user on the
-   * same device, or a changed id, makes it false.
+   * same device, or a changed id, makes it false. With a maximum upload age set, the stored upload
+   * must also be younger than that age.
    */
   private Boolean isClientIdUploaded(Context context, int uid, String clientId) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     int uploadedUid = preferences.getInt("ClientIdUploadedForUid", 0);
     String uploadedClientId = preferences.getString("ClientIdUploaded", "");
     // same user with same client Id
-    return (uploadedUid == uid && uploadedClientId.equals(clientId));
+    if (uploadedUid != uid || !uploadedClientId.equals(clientId)) {
+      return false;
+    }
+    long maxAge = uploadMaxAgeMillis;
+    if (maxAge <= 0) {
+      return true;
+    }
+    // an upload saved before the time was stored reads as 0 and counts as expired; a time in the
+    // future (clock moved back) counts as expired too
+    long age = System.currentTimeMillis() - preferences.getLong("ClientIdUploadedAt", 0);
+    return age >= 0 && age < maxAge;
   }
 
   /**
-   * Removing both keys makes the next updateClientId upload even with an unchanged id and user.
+   * Removing the stored uid, client id and upload time makes the next updateClientId upload even
+   * with an unchanged id and user.
    */
   public void clearUploadedClientId(Context context) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = preferences.edit();
     editor.remove("ClientIdUploadedForUid");
     editor.remove("ClientIdUploaded");
+    editor.remove("ClientIdUploadedAt");
     editor.apply();
   }
 
